Picture uploads can land in the wrong field. Each upload decides where its URL goes by reading the current picture slot when it finishes, not the slot the pick was made for. If the slot changes meanwhile, a head or ID-card URL is lost, overwrites a licence entry, or crashes. Each upload should always fill the field it was picked for.

In onActivityResult the picker result is split by `type`: slots 0 to 2 preview the image, and slot 3 appends rows to list and placeholders to osslist. Then every picked file is uploaded with asyncPutObject. The success callback runs later on the storage client's threads and switches on `type` again at that moment. That field can change while uploads are still in flight. For example, the adapter's add-picture tap sets `type = 3` at once, before the permission request is even answered. The existing comment already says type must not change until every upload from the pick has completed, but nothing enforces it. The field is also written on the main thread and read on another thread with no shared lock, so the callback is not guaranteed to see the right value anyway.

Take a head pick (type 0) whose upload is still running when the user taps add-picture, with osslist empty. Today the callback sees type 3 and computes `at = 0 - 1 + 0 = -1`, so `osslist.set(-1, …)` throws. head_imgurl stays "" and the save button keeps asking for a head picture. If osslist already held two licence URLs, `at` would be 1, and the head URL would silently replace the second licence URL. With the fix, the callback uses the slot read when the result arrived, which is 0, and head_imgurl gets the URL.

I want to read `type` exactly once, at the top of the CHOOSE_REQUEST branch, into a final local `pickType`. Both the preview switch and the callback's switch then use that local, and the anonymous callback captures it. I prefer this to guarding `type` with more synchronization or blocking taps while uploads run. The pick already knows its slot when the result arrives, and tying each upload to that value removes the dependency completely. I also rewrite the comment that describes the old rule.

Nothing else changes. `at` is still computed the same way and is only used in the slot-3 branch. uploadEnded is still called once per upload on success and on failure. The `type` field keeps its meaning for the click handlers. A test should start a slot-0 pick, change `type` to 3 before the upload callback fires, and check that head_imgurl is set and osslist is left as it was.

@@ -405,7 +405,10 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> selectListPic = PictureSelector.obtainMultipleResult(data);
-                    switch (type) {
+                    // The slot is read once, here, and every upload from this pick keeps it, so a
+                    // later tap that changes type cannot send these URLs to another field.
+                    final int pickType = type;
+                    switch (pickType) {
                         // Slots 0 to 2 preview only the first picked file, since their pickers
                         // allow a single image.
                         case 0:
@@ -465,13 +468,11 @@
                         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                             @Override
                             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                // The target field is chosen by the value of type when each upload
-                                // finishes, not when it started. type must keep the value set
-                                // before the picker opened until every upload from that pick has
-                                // completed.
+                                // The target field is chosen by pickType, the slot this pick was
+                                // made for, whatever type holds by the time the upload finishes.
                                 // the uploads end on the storage client's threads, at the same time: one at a time here
                                 synchronized (GrrzAty.this) {
-                                    switch (type) {
+                                    switch (pickType) {
                                         case 0:
                                             // presignPublicObjectURL builds the public URL from
                                             // the bucket and key, and that URL is what is
